The wind picker loses its position whenever its window is rebuilt, for example on rotation. Nothing in the view saves the wind level, minutes or seconds, and the wheels come back at 0 unless the host sets every value again. The dialog that uses it sets only the hour and minute after a restore, so the seconds are lost. The picker should carry its three wheel values and its 24-hour flag through a save and restore by itself, and two pickers in one window must not mix up each other's state.

The constructor inflates the layout, finds three NumberPickers and gives each a minimum of 0 and a maximum, 9 for the wind wheel and 59 for the other two. It never sets a value, so a freshly built picker always shows 0 on every wheel. After that, the only ways a wheel gets a value are user scrolling and the three clamped setters. The 24-hour flag is a plain field that is stored and returned. None of this takes part in the view's own saved state.

That matters whenever the hierarchy is rebuilt. The platform's default saving walks the tree and asks every view with an id for its state. FrameLayout adds nothing of its own. NumberPicker probably keeps no value in its saved state either, so a rebuilt WindPicker comes back at 0/0/0. Whatever survives has to be pushed in again by the host. The dialog does part of this. On save it puts hour, minute, seconds and the flag into its bundle. On restore it calls setCurrentHour, setCurrentMinute and setIs24HourView, but never setCurrentSecond. The seconds wheel is the one value that reliably falls back to 0.

Take a concrete case. The user sets the wind to 7 with 30 minutes and 45 seconds, then rotates the device. Today the new picker is built at 0/0/0. The dialog restores 7 and 30, and the seconds stay at 0, so confirming reports 7, 30, 0. With the view saving itself, the rebuilt picker gets 7, 30 and 45 back from its own state. The dialog then sets 7 and 30 again, which changes nothing, and confirming reports 7, 30, 45. This assumes the dialog's restore lets the default window restore run before it applies its own values, which is the usual pattern but still has to be checked.

The fix belongs in the view itself. I could add the missing seconds call in the dialog, but that only repairs one host. Any other place that inflates a WindPicker would still lose everything. A view that holds user input should survive recreation the way the platform's own TimePicker does. That means overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the three ints and the boolean, writes them to a Parcel in a fixed order and reads them back in that same order.

The second part is the children. The wheels have the fixed ids hour, minute and seconds from the layout. If two WindPickers sit in one hierarchy, the default per-id saving of their children collides in the shared SparseArray, and whatever state the inner wheels do save can land on the wrong picker. The child values now travel inside the parent's SavedState, so the children no longer need their own entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the WindPicker's own entry goes into the container, under the WindPicker's id, and the wheels are left out. The platform's TimePicker takes the same route for the same reason.

One condition comes with the platform's model rather than with this code. A view's own state is saved only when the view has an id. A WindPicker placed without an id saves nothing, exactly like any other view. The dialog probably looks its picker up by id, so the common case is covered. I mention this in the comments rather than forcing an id on the view.

On restore I apply the values through setClamped, not straight through setValue. The stored values come from the wheels themselves, so they are normally in range. Clamping still costs nothing and keeps the view safe if a wheel's range ever narrows while an old state is still around. A stored 12 for the wind then comes back as 9, matching what setCurrentHour already does.

Restoring fires no change callback. NumberPicker.setValue does not call the OnValueChangeListener, and building the view is already silent because it sets no value at all. The restore path goes through the same setValue, so the listener is not called with restored values. That fits the dialog, which takes its result from the getters when the user confirms, not from the callback during a restore. I add a short comment there so nobody later assumes the restore notifies.

If onRestoreInstanceState receives something that is not our SavedState, I hand it to the superclass unchanged and return. That is the usual defensive shape: a foreign or empty state does not alter the wheels. When it is ours, I pass getSuperState to the superclass first, so FrameLayout's own state still round-trips.

The 24-hour flag goes into the saved state as an int, 1 or 0, since writeBoolean is not available on older Parcel versions. It changes nothing visually, but is24HourView should return after recreation what it returned before. The dialog reads that flag when it saves its own bundle.

The creator has to be a public static final field named CREATOR, or unparceling fails when the state has passed through a real Parcel, for example after the process is killed in the background. I keep SavedState a package-private static nested class. It is an internal detail of this view, and no other file needs to name it.

The public surface stays as it is. The getters, the clamped setters, setOnTimeChangedListener, setIs24HourView and the listener interface keep their signatures and behaviour, so the dialog and the mode frame layout compile and behave as before. The new imports are Parcel, Parcelable and SparseArray, all from the platform. The file header and the class comment now say that the flag and the wheel values are kept in saved state. The javadoc on setIs24HourView no longer says the flag is kept only for the dialog. I also reword the comment above setClamped, since it is now used on restore as well.

A test should build a WindPicker with an id, set 7, 30 and 45 and the flag to false. It should call saveHierarchyState into a SparseArray, build a second picker with the same id and restoreHierarchyState from that array, then check 7, 30, 45 and false. A second case should push the SavedState through a real Parcel and read it back with CREATOR, to pin down the field order. A third should place two pickers with different ids in one parent, set different values, save and restore the parent, and check that each picker gets its own values back. A last case should check that a registered listener is not called during the restore.

@@ -2,12 +2,16 @@
  * Inflates wind_picker_widget into itself and looks up three NumberPickers by id. Each picker
  * starts at 0, gets its own maximum and reports changes to this view. Any wheel change sends all
  * three current values at once through OnTimeChangedListener. The setters clamp each value into
- * its wheel's range before setValue, and the 24-hour flag is only stored and returned.
+ * its wheel's range before setValue. The 24-hour flag is stored and returned, and it is kept with
+ * the three wheel values in the view's own saved state so that they survive recreation.
  */
 package com.valnotra.hanbing.smartairpurserex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -16,7 +20,8 @@
 
 /**
  * Three wheels laid out like a time picker (wind_picker_widget). The hour wheel carries the wind
- * level 0..9; minute and second wheels run 0..59.
+ * level 0..9; minute and second wheels run 0..59. When the view has an id, the wheel values and
+ * the 24-hour flag are saved and restored with it; the wheels themselves save nothing by id.
  */
 public class WindPicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -63,7 +68,8 @@
         return picker;
     }
 
-    // the wheels wrap out-of-range values round instead of clamping them
+    // the wheels wrap out-of-range values round instead of clamping them; used by the setters and
+    // by the restore of saved state
     private static void setClamped(NumberPicker picker, int value) {
         // Clamps to the wheel's own bounds, e.g. 12 into the wind wheel becomes 9 and -3 becomes
         // 0.
@@ -79,6 +85,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels share their ids with the wheels of every other WindPicker, so only this view
+        // saves an entry; the wheel values travel inside SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         mOnTimeChangedListener = onTimeChangedListener;
     }
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Kept for the dialog's saved state; the wind wheel has no AM/PM half, so it changes nothing.
+     * Kept in this view's saved state and read back for the dialog's; the wind wheel has no AM/PM
+     * half, so it changes nothing.
      */
     public void setIs24HourView(Boolean is24HourView) {
         // The Boolean is unboxed, so a null argument throws NullPointerException.
@@ -123,4 +142,74 @@
     public boolean is24HourView() {
         return mIs24HourView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getCurrentHour(), getCurrentMinute(), getCurrentSeconds(),
+                mIs24HourView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setValue does not notify, so restoring fires no change callback.
+        setClamped(mHourPicker, savedState.mHour);
+        setClamped(mMinutePicker, savedState.mMinute);
+        setClamped(mSecondPicker, savedState.mSeconds);
+        mIs24HourView = savedState.mIs24HourView;
+    }
+
+    /**
+     * The three wheel values and the 24-hour flag, written in that order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int mHour;
+        private final int mMinute;
+        private final int mSeconds;
+        private final boolean mIs24HourView;
+
+        SavedState(Parcelable superState, int hour, int minute, int seconds, boolean is24HourView) {
+            super(superState);
+            mHour = hour;
+            mMinute = minute;
+            mSeconds = seconds;
+            mIs24HourView = is24HourView;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mHour = in.readInt();
+            mMinute = in.readInt();
+            mSeconds = in.readInt();
+            mIs24HourView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mHour);
+            dest.writeInt(mMinute);
+            dest.writeInt(mSeconds);
+            dest.writeInt(mIs24HourView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
